The profile screen always opens on the personal info section. Whatever section the user picked is forgotten whenever the activity is recreated, for example on rotation, and they land back on personal info. Other screens also have no way to open a profile straight on the contact or role-specific section.

Wanted:
- The last chosen section is kept across recreation.
- Callers can ask for a starting section with an optional integer "info_section" extra: 0 personal, 1 specialized, 2 contact.
- The active section's title carries the selected state, so the layout can highlight it.

Today the selected section lives nowhere except in the visibility of three frames. `bindProfile` ends by calling `hideAllFrames()` and then `showFrameDelayed(framePersonalInfo)`, so every bind opens the personal tab. In `onClick`, the four title cases each repeat the same pair of calls with their own frame. Nothing records which title was tapped.

When the activity is recreated, `initPresenter` and `initData` run again. The profile is loaded again and bound again, and the user is put back on personal info whatever they had open. There is also no input that lets a launching screen choose the section. `initPresenter` only reads "user_id".

I want one number, `selectedSection`, to be the single source of truth for which info section is showing. I give it three values as package-level constants: personal 0, specialized 1, contact 2.

Everything that changes the section goes through one method, `selectSection`. It does four things:
- It cleans up the requested value.
- It records it in `selectedSection`.
- It does the existing hide-all-then-delayed-show dance.
- It marks the matching title with `setSelected`.

Using `setSelected` rather than changing colours or alpha keeps the visual decision in the layout. A title with a state-list colour will pick the state up. A title without one looks exactly as it does now, so nothing changes in appearance unless the layout opts in.

The section can come from three places, in increasing priority:
- the default, which is personal;
- the optional "info_section" extra, read in `initPresenter` next to "user_id";
- the saved instance state.

Saving is a plain `onSaveInstanceState` override that puts the int under its own key. Restoring happens in `onRestoreInstanceState` rather than in `initPresenter`. `initPresenter` has no access to the saved bundle, and overriding `onCreate` would mean guessing how `BaseActivity` orders its own work.

There is one ordering concern. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` has probably already started the profile request through `initData`. The result is delivered with `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. The launch callbacks (`onCreate`, `onStart`, `onRestoreInstanceState`) run inside one main-thread message. So the observer, and therefore `bindProfile`, should only run after the restored value is in place. It is still worth checking on a device that `BaseActivity` really calls `initData` from `onCreate` as I expect.

Because the saved value now wins over the extra, a recreated screen that was opened on contact but moved to personal stays on personal. That is the behaviour I want.

An alternative the code suggests is to keep passing frames around, as `showFrameDelayed` already does, and store the frame itself. A `View` cannot go into a `Bundle`, though, and an intent extra cannot name a view. An int section code works for both, and it maps back to a frame in one small helper, `getSectionFrame`.

I deliberately leave the posts title out of the stored state:
- `tvPostInfoTitle` never gets a click listener in `bindProfile`.
- `framePostsInfo` is not part of `hideAllFrames`.
So that path is not really a working tab yet. Its `onClick` case keeps hiding the three frames and queuing the posts frame directly, without touching `selectedSection`. If it is wired up later it can join the scheme.

The specialized section needs a fallback. `showSpecializedInfo` hides `cvSpecializedInfoHolder` for fans and for users with an empty type, so a requested or saved specialized section could point at a frame inside a gone card. That would leave an apparently empty screen. `selectSection` therefore switches to personal when that card is not `VISIBLE`. This check must run after `showSpecializedInfo`, and in `bindProfile` it does, because the selection call replaces the final two lines after the three fragment setup calls.

A user type that matches none of the known values leaves the card as the layout has it, with no fragment. In that case the specialized section is honoured, exactly as a tap on that title is today.

Bad input is clamped by `sanitizeSection`: anything other than 1 or 2 becomes personal. A caller that sends "info_section" as 7, or sends it as a string, gets the personal tab rather than no tab at all. `getIntExtra` with a string value returns the default and logs a warning. The same clamping is applied to the restored value, so an odd saved bundle cannot break the screen.

Some worked examples:
- A caller starts the activity with "user_id" and "info_section" set to 2. Today, bind ends with personal visible after 500 ms. With the new lines, `selectedSection` becomes 2 in `initPresenter`, and bind hides all three frames and queues `frameContactInfo`. The contact title is selected and the other two are not.
- A fan's profile is shown, and the user rotates while `selectedSection` is 1, which could only happen through the extra. The saved value is 1, but the card is gone, so the rebuilt screen shows personal and stores 0.
- A player's profile: the user taps the specialized title, then rotates. Today they are back on personal. Now `selectedSection` is 1, it is saved and restored, and the rebuilt screen reopens the player info frame.

Callers that start the activity today pass only "user_id". They keep getting the personal tab at start, so nothing they rely on changes.

The static friend action codes are untouched, because `FriendActionObserver` reads them. The new constants are `static final` and package-visible, so a caller in another package would pass the literal int. The note names the mapping for exactly that reason.

The `bindProfile` comment about the personal tab being selected at start becomes partly false, so I rewrite it to describe the selected section. I also rewrite the `onClick` comment about the "four title cases", since only the posts case keeps the old pattern.

Tests should pin down several behaviours:
- An intent with "info_section" set to 2 ends with the contact frame visible and the contact title selected.
- Out-of-range values fall back to personal.
- A tap on the specialized title followed by recreation keeps the specialized frame.
- For a fan, a request for section 1 shows personal.
- With no extra at all, the initial state is personal, exactly as now.

@@ -149,11 +149,29 @@
     static int cancelRequestAction = 1;
     static int removeFriendAction = 2;
 
+    // Info sections that the title taps switch between. The same values are kept in the saved
+    // state and read from the optional "info_section" int extra.
+    static final int SECTION_PERSONAL = 0;
+    static final int SECTION_SPECIALIZED = 1;
+    static final int SECTION_CONTACT = 2;
+    private static final String EXTRA_SECTION = "info_section";
+    private static final String STATE_SECTION = "selected_section";
+
+    /**
+     * Section opened once the profile is bound. It starts on the personal section, may be set by
+     * the "info_section" extra, follows the title taps and is kept across recreation.
+     */
+    private int selectedSection = SECTION_PERSONAL;
+
     @Override
     protected void initPresenter() {
         // Without the extra, userId stays null and the profile request is made with a null id.
         if (getIntent().hasExtra("user_id")) {
             userId = getIntent().getStringExtra("user_id");
+        }
+        // An optional starting section. Unknown values fall back to the personal section.
+        if (getIntent().hasExtra(EXTRA_SECTION)) {
+            selectedSection = sanitizeSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_PERSONAL));
         }
     }
 
@@ -170,6 +188,20 @@
             ToastUtils.showToast(context, getString(R.string.ERROR), 3);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs in the same launch step as onCreate, before the profile result is delivered on the
+        // main thread, so bindProfile opens the restored section. It wins over the intent extra.
+        selectedSection = sanitizeSection(savedInstanceState.getInt(STATE_SECTION, selectedSection));
     }
 
     private void loadProfile() {
@@ -210,10 +242,10 @@
         showPersonalInfo(userModel.getData().getUser());
         showContactInfo(userModel.getData().getContact());
         showSpecializedInfo(userModel.getData());
-        // All frames are hidden first, and the personal frame is handed to the delayed runnable,
-        // so the personal tab is the one selected at start.
-        hideAllFrames();
-        showFrameDelayed(framePersonalInfo);
+        // All frames are hidden first, and the selected section's frame is handed to the delayed
+        // runnable. This runs after showSpecializedInfo so a hidden specialized card can fall back
+        // to the personal section, which is also the one opened when nothing else was asked for.
+        selectSection(selectedSection);
     }
 
     private void showPersonalInfo(UserBean userBean) {
@@ -435,20 +467,18 @@
     @Override
     public void onClick(View v) {
 
-        // The four title cases share one pattern: hide all frames, then queue the chosen frame for
-        // the delayed runnable.
+        // The three info title cases go through selectSection, which also remembers the choice
+        // and marks the title. The posts title hides all frames and queues its frame directly,
+        // without changing the remembered section.
         switch (v.getId()) {
             case R.id.tvPersonalInfoTitle:
-                hideAllFrames();
-                showFrameDelayed(framePersonalInfo);
+                selectSection(SECTION_PERSONAL);
                 break;
             case R.id.tvSpecializedInfoTitle:
-                hideAllFrames();
-                showFrameDelayed(frameSpecializedInfo);
+                selectSection(SECTION_SPECIALIZED);
                 break;
             case R.id.tvContactInfoTitle:
-                hideAllFrames();
-                showFrameDelayed(frameContactInfo);
+                selectSection(SECTION_CONTACT);
                 break;
             case R.id.tvPostInfoTitle:
                 hideAllFrames();
@@ -552,6 +582,43 @@
         ViewUtils.hide(framePersonalInfo);
         ViewUtils.hide(frameSpecializedInfo);
         ViewUtils.hide(frameContactInfo);
+    }
+
+    /**
+     * Hides the three info frames, queues the frame of the given section for the delayed runnable,
+     * stores the section and marks its title as selected. The specialized section falls back to
+     * the personal one when its card is not visible, as for fans and users without a type.
+     */
+    private void selectSection(int section) {
+        section = sanitizeSection(section);
+        if (section == SECTION_SPECIALIZED && cvSpecializedInfoHolder.getVisibility() != View.VISIBLE)
+            section = SECTION_PERSONAL;
+
+        selectedSection = section;
+        hideAllFrames();
+        showFrameDelayed(getSectionFrame(section));
+
+        tvPersonalInfoTitle.setSelected(section == SECTION_PERSONAL);
+        tvSpecializedInfoTitle.setSelected(section == SECTION_SPECIALIZED);
+        tvContactInfoTitle.setSelected(section == SECTION_CONTACT);
+    }
+
+    private View getSectionFrame(int section) {
+        if (section == SECTION_SPECIALIZED)
+            return frameSpecializedInfo;
+        else if (section == SECTION_CONTACT)
+            return frameContactInfo;
+        return framePersonalInfo;
+    }
+
+    /**
+     * Returns the section unchanged when it is specialized or contact, and the personal section
+     * for any other value.
+     */
+    private static int sanitizeSection(int section) {
+        if (section == SECTION_SPECIALIZED || section == SECTION_CONTACT)
+            return section;
+        return SECTION_PERSONAL;
     }
 
     private void showFrameDelayed(View view) {
